When a test class's stub backend ends, only the server is stopped. The API and Firebase address properties still hold the stopped stub's addresses, so a later class in the same JVM can depend on test order. Every run also leaves a temporary store directory behind. If the stub fails to start, the teardown adds a second, misleading failure. After a class, both properties should hold what they held before, or be unset again, and the store should be deleted. A failed start should report only its own cause, and one failing teardown step must not prevent the others.

`startBackend` does four things: it creates a temporary directory, starts a `ComicStubServer` on it, and sets two system properties to the server's addresses. `stopBackend` is only `server.stop()`, so it reverses one of the four. System properties belong to the whole JVM, not to the test class, so both outlive the server they point at. The directory outlives it too, because `Files.createTempDirectory` never deletes what it creates.

The second fault lies in the failure path. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose `ComicStubServer.start` throws in the first class that uses this base. `store` is then assigned but `server` is not, so `stopBackend` throws `UninitializedPropertyAccessException` on top of the real error. If an earlier class in the same class loader had already assigned `server`, the teardown would instead stop that old server a second time. The teardown needs to know how far this particular start got.

A check with `::server.isInitialized` looks like the small remedy, but it cannot give that answer, because a companion property keeps its value from one test class to the next. I therefore let each step of `startBackend` register its own reversal in a private `undo` deque as soon as the step has succeeded, and `stopBackend` empties the deque from the end. A start that breaks off halfway leaves exactly the reversals it needs. The reverse order also matters: the properties go back first, then the server stops, and only then is the directory under it deleted.

For the properties, `System.setProperty` returns the previous value, or null if there was none, so `pointApp` can set and remember in one call. Always clearing them would be simpler, but it would discard a value that somebody passed to the JVM on purpose. Take the API address property when it is unset before the class. Under the present lines it still holds the stopped stub's base URL afterwards; under the new lines `System.getProperty` gives null again. If it holds some value X beforehand, the present lines lose X and the new lines put X back.

Now take a start that throws as the first such class runs. At present JUnit gets two failures, the real one and the uninitialized property, and the directory stays on disk. With the new lines the deque holds only the directory's deletion, so `stopBackend` deletes it and returns normally, and the start's own exception is the only one reported. If `server.stop()` itself throws, the loop still deletes the directory and then throws that exception, with any later one attached as suppressed. A failing stop is therefore still a failure.

The stop reversal reads `server` when it runs, as the present line does, so a subclass that has assigned another server still gets that one stopped. The directory is held in a local, so the deletion can only hit the directory created here. `deleteRecursively` returns false rather than throwing when a file cannot be removed, and I leave that result unused, since a leftover temporary file should not fail a class whose tests passed. Classes such as `EditorTest` and `AdsTest` extend this base, and `server`, `store` and both lifecycle methods keep their names. A subclass's own `@AfterClass` runs before this one, so it can still read the store.

One point still has to be checked: an app thread that outlives its class may read an address property after it has been restored, and it would then probably use the app's default address instead of the dead stub. A test should pin down three cases: both properties return to a preset value and to unset, the store no longer exists after `stopBackend`, and a second call to `stopBackend` does nothing, because the deque is empty.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.ComicStubServer
 
-/** A test class's own stub backend on a new store, started before its tests, with the app pointed at it. */
+/**
+ * A test class's own stub backend on a new store, started before its tests, with the app pointed at it.
+ * After its tests the app's addresses are put back, the backend is stopped and the store is deleted.
+ */
 abstract class BackendTest {
     /**
      * Waits, at most 20 seconds, until the app has mapped Remote Config's fetch from the stub into its
@@ -45,17 +48,42 @@
         lateinit var server: ComicStubServer
         lateinit var store: File
 
+        /** What reverses each step that startBackend has done so far; stopBackend runs them last to first. */
+        private val undo = ArrayDeque<() -> Unit>()
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            store = Files.createTempDirectory("comiforge-store").toFile()
+            val dir = Files.createTempDirectory("comiforge-store").toFile()
+            undo.addLast { dir.deleteRecursively() }
+            store = dir
             server = ComicStubServer.start(0, store)
-            System.setProperty("comiforge.api.url", server.baseUrl())
-            System.setProperty("comiforge.firebase.url", server.firebaseUrl())
+            undo.addLast { server.stop() }
+            pointApp("comiforge.api.url", server.baseUrl())
+            pointApp("comiforge.firebase.url", server.firebaseUrl())
         }
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = server.stop()
+        fun stopBackend() {
+            var failure: Throwable? = null
+            while (undo.isNotEmpty()) {
+                try {
+                    undo.removeLast().invoke()
+                } catch (e: Throwable) {
+                    // The steps left still have to run; the first failure is thrown after them.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+        /** Sets the app's address property [name] to [url] until stopBackend, which puts back what it held. */
+        private fun pointApp(name: String, url: String) {
+            val before: String? = System.setProperty(name, url)
+            undo.addLast {
+                if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+            }
+        }
     }
 }
